Thumbnails taken from an item's description are often useless today. The first img src found is stored exactly as written, so a relative path such as /img/a.jpg, an inline data: image, a protocol-relative //host/x.jpg or a URL still carrying &amp; from the HTML all end up as the item's thumbnail link, and the list shows no picture. A later image in the same description might have worked. Thumbnails taken from the description should be absolute http or https addresses that load on their own. Images that cannot be loaded should be passed over. When none is usable, no thumbnail should be set.

When a fetcher leaves the thumbnail empty and there is no image enclosure, prepareItem runs IMG_SRC over the description once. If that first find succeeds, it stores m.group(1) as the thumbnail link, unchanged. The pattern takes everything between the quotes after src=, so the value is the raw attribute text from the HTML. Nothing checks whether that text is a URL anything could load, and there is never a second find. The first img tag decides the thumbnail, whatever it holds.

Feed descriptions are HTML copied from web pages, and several kinds of src are common there that cannot work outside the page. Relative paths like /img/a.jpg need a base the item does not carry. Tracking pixels and icons are often inline data: URIs. Protocol-relative //host/x.jpg has no scheme. HTML-escaped query strings like ?w=1&amp;h=2 keep the entity because nothing decodes it. A stray space inside the attribute also makes a string that is not a valid URI. In every case the thumbnail field is filled, so the image enclosure and description scan will not run again for that item. The item is left with a broken picture even when a later img in the same description points at a proper absolute image.

I considered resolving relative paths against the item's own link. prepareItem never reads the item's own link off FeedItem or Feed, though, and guessing an accessor that may not exist is worse than being honest about what can be trusted. So I filter instead of resolve. Each src is normalised cheaply: trimmed, &amp; turned back into &, spaces encoded as %20, and a leading // given https:. I pick https because cleartext loads are commonly blocked on current Android, and a host serving protocol-relative images will almost always answer on https. The result is then parsed with java.net.URI. It is kept only if it has a host and an http or https scheme. Anything else returns null and the scan moves to the next img tag. This needs java.net.URI and URISyntaxException imported. The checks live in a small private static helper so the loop in prepareItem stays short.

The single m.find() becomes a loop that stops at the first usable image. If none is usable, setThumbnailLink is not called, so the thumbnail stays as the fetcher left it, empty or null. The enclosure path before it is untouched. An image enclosure still wins, and I do not second-guess its URL here, because enclosure URLs are expected to be absolute. The media URL logic is also unaffected.

Two examples. For a description <img src="/img/a.jpg"><img src="https://host/b.jpg">, the thumbnail today is /img/a.jpg. With the new loop, /img/a.jpg parses but has neither scheme nor host, so it is skipped and the thumbnail becomes https://host/b.jpg. For <img src='//host/c.jpg?w=1&amp;h=2'>, the thumbnail today is //host/c.jpg?w=1&amp;h=2. Afterwards it is https://host/c.jpg?w=1&h=2. A description whose only image is a data: URI gets a null thumbnail instead of a long inline blob. URI parses such a value as opaque and getHost returns null.

Edge cases are mostly covered by the parse. An src that trims to empty parses to a URI with no host and is rejected. A value with characters URI still refuses, such as a stray backslash, throws URISyntaxException, and that is caught and treated as unusable rather than escaping into the sync. That matters because an exception there would otherwise end the whole sync pass in start's catch. Case in the scheme is ignored, so HTTPS://host/x.jpg passes unchanged.

Since prepareItem is public, callers will see different thumbnails than before. Some items that used to get an unusable value now get a later image or none, and accepted values may differ by the &amp; and space normalisation. Some comments become false and need mending: the IMG_SRC description of capturing the first img tag, the prepareItem Javadoc's "description's first image", and the audio-enclosure example. Stored data and the fetchers are untouched.

A test should pin down a few cases. A relative first image followed by an absolute one yields the absolute one. A protocol-relative src gains https:. &amp; is decoded. A description with only data: and relative images leaves the thumbnail unset. An image enclosure still takes priority over a usable description image.

@@ -15,6 +15,8 @@
 import com.appyet.data.FeedItem;
 import com.appyet.data.Module;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -37,8 +39,8 @@
  */
 public class SyncManager {
     /**
-     * Captures the src value of the first img tag, quoted with either quote character; group 1 is
-     * the URL. Example: <img class="a" src='x.jpg'> yields x.jpg.
+     * Captures the src value of an img tag, quoted with either quote character; group 1 is the
+     * raw attribute text. Example: <img class="a" src='x.jpg'> yields x.jpg.
      */
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
@@ -155,7 +157,8 @@
 
     /**
      * Fills an item's derived fields: its feed, the media URL from the enclosure, and when none
-     * was given the thumbnail from an image enclosure or the description's first image.
+     * was given the thumbnail from an image enclosure or the description's first image with an
+     * absolute http or https address.
      */
     public void prepareItem(Feed feed, FeedItem item) {
         item.setFeed(feed);
@@ -166,16 +169,45 @@
         }
         if (TextUtils.isEmpty(item.getThumbnailLink())) {
             // An image enclosure takes priority over scanning the description. Example: an
-            // enclosure a.mp3 of type audio/mpeg is skipped, and the first img src in the
+            // enclosure a.mp3 of type audio/mpeg is skipped, and the first usable img src in the
             // description is used instead.
             if (item.getEnclosureLink() != null && item.getEnclosureType() != null && item.getEnclosureType().startsWith("image/")) {
                 item.setThumbnailLink(item.getEnclosureLink());
             } else if (item.getDescription() != null) {
+                // Images that cannot load on their own (relative paths, data: URIs) are passed
+                // over for the next img tag; with none usable the thumbnail stays unset.
                 Matcher m = IMG_SRC.matcher(item.getDescription());
-                if (m.find()) {
-                    item.setThumbnailLink(m.group(1));
-                }
-            }
+                while (m.find()) {
+                    String url = thumbnailUrl(m.group(1));
+                    if (url != null) {
+                        item.setThumbnailLink(url);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns src as an absolute http or https URL fit for a thumbnail, or null when it cannot be
+     * loaded on its own: relative paths, data: and other schemes, and malformed values. An
+     * escaped ampersand is unescaped, spaces are encoded and a protocol-relative src gets https.
+     * Example: src='/img/a.jpg' yields null.
+     */
+    private static String thumbnailUrl(String src) {
+        String url = src.trim().replace("&amp;", "&").replace(" ", "%20");
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            return url;
+        } catch (URISyntaxException ex) {
+            return null;
         }
     }
 
